When a rider submits a help issue during an active ride while the device is offline, the issue is silently dropped. Nothing is sent, and the screen is not told that the submission went nowhere, so the rider may believe that help is on the way. The view model should keep the latest issue that could not be sent for lack of a connection, let the screen see that one is waiting, and let the screen send it again later without rebuilding it. Submitting while online must give the same results as today, and existing callers must keep working unchanged.

Sending a help issue goes through postNeedHelpIssue, which launches a coroutine, raises showProgress, and calls the repo only if MartiConnectivityManager reports a network. That check has no counterpart for the offline case. Without a network the IssueContactRequest goes out of scope when the coroutine ends, and isIssueSent never changes. All a screen can observe is the progress flag going up and down, which looks much like a submission that worked. For someone in trouble during a ride, that is the worst moment to lose a message quietly.

The screen needs two things: a sign that an issue is waiting, and a way to send it. One nullable LiveData of IssueContactRequest covers the first, because a non-null value means that an issue is waiting and also carries the issue itself. I call it unsentIssue and back it with a private mutable field, like the other two results. The second is a small method, resendUnsentIssue, which hands the held request back to postNeedHelpIssue. A resend therefore gets the same progress handling, connectivity check and results as a first attempt.

Posting a message to the inherited error stream when offline would be the obvious alternative. It would tell the rider something, but the request would still be lost. It would also send existing observers of that stream a value they do not get today in this case. A separate LiveData leaves the stream alone, and a screen that ignores it behaves as before.

I hold a request only when the connectivity check fails, because that is the one case where I know that the repo was never called. After a timeout the server may already have the issue, so offering a resend could create a duplicate. A request that the server rejects would probably be rejected again. Both cases therefore stay as they are, and this also applies to a resend: once it passes the connectivity check, the issue is no longer held, whatever the repo then returns.

The connectivity result has to be read once into a local value. If one read decided whether to hold the request and another decided whether to call the repo, the network could change in between, and the request could be both held and sent, or neither. With a single isOnline value, the held field becomes null when online and the current request when offline, and the same value guards the repo call. Clearing the field on an online submission matters too. If the rider goes back online and simply submits the form again, an older copy must not remain available for resending.

Take a request A submitted offline. Under the present lines the repo is not called, isIssueSent stays untouched and A is gone. Under the new lines the repo is still not called, but unsentIssue holds A. If resendUnsentIssue runs while the device is still offline, unsentIssue holds A again. If it runs with a network, unsentIssue becomes null, the repo receives A, and a successful response reaches isIssueSent. If a request B is submitted offline after A, B replaces A, since only the latest issue is kept.

I assign with value rather than postValue, because viewModelScope runs on the main thread and resendUnsentIssue reads the field directly. When it is called from the main thread, the field is cleared before the repo call can suspend, so a quick second tap finds null and returns without sending twice. The held issue lives in memory only and disappears with the view model, which seems right for an issue tied to the current ride.

NeedHelpActiveRideFragment is built on this view model, and the dependency injection module creates it with no arguments, so the constructor must stay as it is. The fragment still has to observe unsentIssue and offer the resend before riders notice any difference. Tests should pin down that an offline submission holds the request without calling the repo, that an online resend calls the repo once with that same request and clears it, and that a resend with nothing held does nothing. The header comment also needs correcting, because it says that every method launches a coroutine, which will not be true of resendUnsentIssue itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches help issue types and sends a help issue through the repo, publishing results as
- * read-only LiveData backed by private mutable fields. Each method launches a coroutine, raises
- * the inherited progress flag, checks connectivity, calls the repo and posts either data or the
- * response message to the inherited error stream. A finally block clears the progress flag on
- * every path. The two methods share no state and can run in any order.
+ * read-only LiveData backed by private mutable fields. Fetching and sending each launch a
+ * coroutine, raise the inherited progress flag, check connectivity, call the repo and post either
+ * data or the response message to the inherited error stream. A finally block clears the progress
+ * flag on every path. A help issue submitted while offline is held in memory so that it can be
+ * sent later. Fetching and sending share no state and can run in any order.
  */
 package com.bridatix.commonui.fragments.needhelpactiveride
 
@@ -43,6 +44,16 @@
      */
     val isIssueSent: LiveData<PhoneModel?>
         get() = mutableIssueResponse
+
+    private val mutableUnsentIssue: MutableLiveData<IssueContactRequest?> =
+        MutableLiveData<IssueContactRequest?>()
+    /**
+     * Holds the latest issue that was submitted while offline and so never reached the repo.
+     * Becomes null as soon as an issue is submitted with a network available, whatever the
+     * outcome of that call.
+     */
+    val unsentIssue: LiveData<IssueContactRequest?>
+        get() = mutableUnsentIssue
 
     fun getIssueTypes() {
 
@@ -86,7 +97,13 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable){
+                // Read once, so that the issue is either held or sent, never both or neither.
+                val isOnline = MartiConnectivityManager.getInstance().isNetworkAvailable
+                // Set directly rather than posted, so that a second resend right after the first
+                // already finds the held issue cleared.
+                mutableUnsentIssue.value = if (isOnline) null else issueContactRequest
+
+                if (isOnline){
 
                     val response = repo.postNeedHelpIssue(issueContactRequest)
 
@@ -114,4 +131,14 @@
         }
     }
 
+    /**
+     * Submits the issue held in [unsentIssue] again, with the same results as
+     * [postNeedHelpIssue]. Does nothing when no issue is held. The issue stays held if the
+     * device is still offline.
+     */
+    fun resendUnsentIssue() {
+        val heldIssue = mutableUnsentIssue.value ?: return
+        postNeedHelpIssue(heldIssue)
+    }
+
 }
